The customize button's click handler is hard to follow. One long method holds two unrelated jobs. It opens the customization screen, which includes decoding the variant's Base64 id inline with its own try/catch, and it scrolls down to the variant area. The nested product/variant checks hide when each path runs, and the id prefix and the scroll divisor are bare literals inside the logic. Please restructure the handler so each path reads on its own and these values have names. Behaviour must not change: the same extras, the same scroll offset, the same fade.

Today `onClick` does everything in one body. It first checks `TextUtils.isEmpty(productId)`, then, in a second nested `if`, whether `activity.selectedVariant` is set. Inside those two levels it builds the intent and puts the `productId` extra. It then Base64-decodes the variant id, reads the bytes as UTF-8 inside a try/catch for `UnsupportedEncodingException`, strips the global id prefix and parses the rest as a long. It puts that long as a string under `chooseVariant`, starts the activity and returns. When either check fails, control falls through to the scroll code. That code sums three view heights, divides by 12, converts to pixels, scrolls, and posts the fade 200 ms later.

The awkwardness is structural. The two nested `if`s amount to a single condition, yet they push the interesting code four levels deep. The decoding also needs a mutable `long id = 0` declared before the try, with a comment explaining why it stays 0. That comment only exists because the decode is inlined. The reader has to hold the intent building, the id decoding and the scroll arithmetic in their head at once. Two magic values sit inside the logic as well: the prefix string passed to `replace`, and the divisor 12.

I want `onClick` to state only the decision. I'll merge the two checks into one condition joined with `&&`. Java short-circuits, so `selectedVariant` is still only read when `productId` is non-empty, which matches the nesting. When the condition holds, `onClick` calls a private `openCustomizeScreen()` and returns. Otherwise it calls a private `scrollToVariantArea()`. The existing comment about returning to stop the scroll and fade stays next to the `return`, where it is still true. I'll adjust the opening comment so it mentions the missing variant case too.

The decoding moves into a private `decodeVariantId(String)` that returns a long. Inside it, the try block returns the parsed value directly and the catch returns 0 after printing the stack trace. The mutable local and its explanatory comment go away, replaced by a short comment on the fallback in the catch. I considered swapping the charset name for a constant charset object to drop the try/catch entirely. That depends on the platform level the app targets, and it is not a pure restructuring, so I keep the `"UTF-8"` string and the catch as they are.

The prefix and the divisor become private static final constants next to the fields, `VARIANT_ID_PREFIX` and `SCROLL_DIVISOR`. The prefix literal keeps exactly its current text, so decoding matches what the server sends today. Both constants are private, and the public `activity` and `productId` fields and the constructor are untouched. The caller in the product detail activity passes the activity and `productId` exactly as before.

Evaluation order has to survive the split. In the old code the intent is created and `productId` is put before the decode runs. In `openCustomizeScreen` the intent is also created and `productId` put first. The call to `decodeVariantId` is then evaluated as the argument of the `chooseVariant` `putExtra`, and `startActivity` comes after. One edge case is a decoded text that is not numeric after stripping. `Long.parseLong` throws `NumberFormatException`, which was never caught and still is not, so `startActivity` is skipped in both versions. Another is the unreachable `UnsupportedEncodingException` branch, which still yields `"0"`.

Take a variant whose decoded id is the prefix followed by 12345. Under the present lines, `id` becomes 12345 and the extra is `"12345"`. Under the new lines, `decodeVariantId` returns 12345 and `String.valueOf` gives the same `"12345"`. For the scroll path, take heights of 600, 300 and 300. The old code sums to 1200, divides by 12 to get 100 and converts 100 dp. The new `scrollToVariantArea` does the same arithmetic with `SCROLL_DIVISOR`, which is 12, so it also converts 100 dp and scrolls to the same pixel offset. The example comment in that method stays accurate.

`scrollToVariantArea` keeps the `postDelayed` lambda calling `fadeOutBackground()` with the 200 ms delay. `fadeOutBackground` itself stays public and unchanged, since other code may call it. The new methods are private, so nothing outside the class can come to depend on the split. No imports change, because every call was already in use in the class.

A test should pin down a few cases. An empty or null `productId` must scroll even when a variant is selected. A non-empty `productId` with no selected variant must scroll and not start an activity. With both present, it must start the customization screen with `productId` and the numeric `chooseVariant` string, and it must not post the fade. A focused check of `decodeVariantId` against a Base64-encoded prefixed id would also guard the prefix constant against accidental edits.

@@ -23,6 +23,11 @@
 import java.io.UnsupportedEncodingException;
 
 public class CustomizeButtonListener implements View.OnClickListener {
+    // Prefix that the Base64-decoded variant id carries in front of its number
+    private static final String VARIANT_ID_PREFIX = "gid://shopify/ProductVariant/";
+    // The summed heights of the upper sections are divided by this before the dp conversion
+    private static final int SCROLL_DIVISOR = 12;
+
     public final Theme5ProductDetailActivity activity;
     public final String productId;
 
@@ -34,45 +39,51 @@
     @Override
     public void onClick(View v) {
 
-        // An empty or null productId goes straight to the scroll path.
-        if (!TextUtils.isEmpty(productId)) {
-            if(activity.selectedVariant != null){
-                Intent cPDPIntent = new Intent(activity, CustomizeProductDetailActivity.class);
-                cPDPIntent.putExtra("productId", productId);
-                // Keeps the value 0 if the text conversion throws, so the screen then receives
-                // "0".
-                long id = 0;
-                // Variant ids are Base64-encoded global ids
-                String variantId = activity.selectedVariant.getId();
-                byte[] data = Base64.decode(variantId, Base64.DEFAULT);
-                try {
-                    String text = new String(data, "UTF-8");
-                    text = text.replace("gid://shopify/ProductVariant/", "");
-                    id = Long.parseLong(text);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                cPDPIntent.putExtra("chooseVariant", String.valueOf(id));
-                activity.startActivity(cPDPIntent);
-                // Returning here stops the scroll and fade from running after the new screen is
-                // opened.
-                return;
-            }
+        // An empty or null productId, or no selected variant, goes straight to the scroll path.
+        if (!TextUtils.isEmpty(productId) && activity.selectedVariant != null) {
+            openCustomizeScreen();
+            // Returning here stops the scroll and fade from running after the new screen is
+            // opened.
+            return;
         }
 
+        scrollToVariantArea();
+    }
 
+    private void scrollToVariantArea() {
         int i = activity.imagePager.getHeight();
         i += activity.summaryLayout.getHeight();
         i += activity.variantLayout.getHeight();
 
         // Example: heights of 600, 300 and 300 sum to 1200, dividing by 12 gives 100, and that is
         // then converted as 100 dp to pixels.
-        i /= 12;
+        i /= SCROLL_DIVISOR;
         i = AppHelper.dpToPx(activity, i);
 
         activity.detailScroll.smoothScrollTo(0,i);
         // The fade starts 200 ms later through the activity's handler, once the scroll has begun.
         activity.getHandler().postDelayed(() -> fadeOutBackground(), 200);
+    }
+
+    private void openCustomizeScreen() {
+        Intent cPDPIntent = new Intent(activity, CustomizeProductDetailActivity.class);
+        cPDPIntent.putExtra("productId", productId);
+        cPDPIntent.putExtra("chooseVariant", String.valueOf(decodeVariantId(activity.selectedVariant.getId())));
+        activity.startActivity(cPDPIntent);
+    }
+
+    // Variant ids are Base64-encoded global ids
+    private long decodeVariantId(String variantId) {
+        byte[] data = Base64.decode(variantId, Base64.DEFAULT);
+        try {
+            String text = new String(data, "UTF-8");
+            text = text.replace(VARIANT_ID_PREFIX, "");
+            return Long.parseLong(text);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            // Falls back to 0 if the text conversion throws, so the screen then receives "0".
+            return 0;
+        }
     }
 
     public void fadeOutBackground(){
